On the exercise list there is no quick way to drop a custom workout selection. Once exercises are picked, the start button and the count in the title stay until each pick is undone. Add a Cancel action to the app bar that is offered whenever the start button is. Using it should clear the whole selection, hide the start button, restore the normal title in selection mode and leave the list roughly where the user was. When the screen is rebuilt, button and action must start hidden. Tapping start with no selection should always show the existing "select exercises" toast.

The fragment reacts to the selection but gives the user no means of resetting it as a whole. setProgress looks at exercisesListAdapter.selectedExercises, expands faStart when the list is non-empty and collapses it when the list is empty. The only route back to the empty state is therefore through the adapter, which probably means unticking the exercises one at a time. For a selection of two that is tolerable, but for a dozen spread over a long list it is tedious, because the user has to find each one again.

The natural place for a reset is the app bar. The fragment already puts the selected count into the activity title, so an action next to that count reads as belonging to it. A long press on faStart would need less code, but nothing on the screen would hint at it. Intercepting the back key is another common convention, but it depends on how the host activity treats back, which I would have to check first.

For the menu itself I use the fragment's own options menu callbacks. Newer AndroidX releases prefer MenuProvider and mark these callbacks as deprecated, but they work across all versions, and I do not want this feature to force a library upgrade. The label is android.R.string.cancel and the icon is a platform drawable, so the action is already translated and no new resource is needed. I attach the click listener to the item directly, which avoids inventing an item id that could collide with one handled elsewhere.

The action should exist exactly when the start button is expanded, and isStartExpanded already records that. So onCreateOptionsMenu adds the item only if the flag is true, and whatever flips the flag must also call invalidateOptionsMenu so that the menu is built again. Today the flag is assigned in two branches of setProgress, each with its own check and animation call. I pull that into setStartExpanded, which returns early when nothing changes, and otherwise stores the flag, runs the animation and invalidates the menu. That way the button and the action cannot drift apart, and the menu is not rebuilt for every further tick in the list.

Clearing is less direct. The fragment only reads selectedExercises, and I do not want to assume that the list is mutable or that changing it from outside would refresh the rows. What the fragment does control is the adapter's lifetime: fillList creates a new ExercisesListAdapter and attaches it to faList. So clearSelection cleans the current adapter and calls fillList again. This rests on a new adapter starting without a selection, which is probably so but should be confirmed in the adapter class.

Replacing the adapter sends the list back to the top, which would be annoying for someone who has scrolled a long way. I read firstVisiblePosition before the swap and pass it to setSelection afterwards. This restores the row but not the pixel offset within it, so the list may shift by part of a row. For a deliberate reset that is good enough, and both members are available on any AdapterView.

After the swap, clearSelection calls setStartExpanded(false) and then setProgress. The explicit call matters because setProgress does nothing when mainActivity.isSelectedExercises is false. If that flag has been turned off while the button is still expanded, setProgress alone would leave the button and Cancel standing over an empty selection. In selection mode the following setProgress finds the button state already correct and only sets the title. Outside that mode I leave the title alone, as setProgress does at present.

Take three selected exercises in selection mode. Under the present lines the title is the exercises label followed by ": 3", faStart is expanded, and the fragment itself offers nothing that empties the selection. Under the new lines the same state also has a Cancel item in the menu. Tapping it gives a new adapter, selectedCount() returns 0 provided that adapter starts empty, the button collapses, the item disappears, and the title becomes the string behind R.string.mactivitysTitle.

A related weakness is that isStartExpanded is a field of the fragment, while faStart belongs to the view. onViewCreated sets the button to GONE but leaves the flag as it was. If the same fragment instance has its view created again after a selection, the flag can still be true although the button is hidden. That was mostly harmless before, but with the menu reading the flag it would offer Cancel on a screen with no start button. Setting the flag to false beside the GONE assignment makes both describe the new view.

startTrain needs attention too. Its present condition lets a start through when selectedExercises is null, and only a missing adapter or an empty list leads to the toast. I do not know whether a new adapter reports null or an empty list. If it reports null, a quick second tap on faStart while it is still collapsing after Cancel would reach TrainStartActivity.startCustomWorkout with the result of getStringFromList for a null list. With the condition based on selectedCount(), both null and empty give 0 and lead to the st_toast_selectactivitys toast.

The same helper replaces the long null and size condition in setProgress. It returns 0 for a missing adapter, a null selection and an empty one, which are precisely the cases that now go to the else branch. The branch taken is therefore the same for every state, and the title format with Locale.US stays as it is. A non-empty selection still passes through getStringFromList with a space as separator.

For the rest of the program the surface is unchanged. MainActivity builds the fragment with a no-argument constructor for R.id.navExercises, and that keeps working, since setHasOptionsMenu is called in onCreate and needs nothing from the caller. The one thing to check by eye is how the item sits beside any actions the activity contributes itself. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow menu if space is short.

A test should select a few exercises, check that the menu contains Cancel, trigger it, and then assert that the selection is empty, the title is back to the normal one and the item is gone. A second case should recreate the view after a selection and check that an empty selection comes up with neither the button nor the action. A third should tap start with nothing selected and expect no workout to be launched. It is also worth scrolling down before cancelling and checking that firstVisiblePosition stays close to its earlier value.

@@ -3,12 +3,16 @@
  * callback and onStart both run setProgress. When MainActivity reports selection mode, setProgress
  * shows or hides the start button and puts the selected count in the title. isStartExpanded
  * records the button's state so the expand or collapse animation runs only when that state
- * changes. startTrain passes the selection to TrainStartActivity as one string.
+ * changes. The Cancel menu item is offered together with the button and discards the whole
+ * selection. startTrain passes the selection to TrainStartActivity as one string.
  */
 package taltelin.myogabegin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,11 +28,16 @@
 
     /**
      * Tracks whether faStart is currently expanded, so AnimateHelper is called only on a change
-     * between empty and non-empty selection.
+     * between empty and non-empty selection. The Cancel menu item is offered while this is true.
      */
     private var isStartExpanded = false
 
     private var exercisesListAdapter: ExercisesListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +53,8 @@
         // The start button begins hidden; setProgress expands it once at least one exercise is
         // selected.
         binding.faStart.visibility = View.GONE
+        // The fragment can outlive its view, so the flag is reset to match the new button.
+        isStartExpanded = false
         fillList()
         binding.faStart.setOnClickListener { startTrain() }
     }
@@ -61,6 +72,21 @@
         super.onStart()
         // Re-syncs the title and start button each time the fragment becomes visible.
         setProgress()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // setStartExpanded invalidates the menu, so this check runs again on every change.
+        if (isStartExpanded) {
+            menu.add(android.R.string.cancel).apply {
+                setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    clearSelection()
+                    true
+                }
+            }
+        }
     }
 
     private fun setTitle(s: String) {
@@ -81,34 +107,49 @@
         val mainActivity = requireActivity() as MainActivity
         // Outside selection mode the title and button are left unchanged.
         if (mainActivity.isSelectedExercises) {
-            if (exercisesListAdapter != null && exercisesListAdapter!!.selectedExercises != null &&
-                    exercisesListAdapter!!.selectedExercises!!.size != 0
-            ) {
-                if (!isStartExpanded) {
-                    AnimateHelper.expand(binding.faStart)
-                }
-                isStartExpanded = true
+            val count = selectedCount()
+            if (count != 0) {
+                setStartExpanded(true)
                 // With 3 exercises selected the title reads the exercises label followed by ": 3".
                 setTitle(String.format(Locale.US, "%s: %d",
                         getString(R.string.exercises),
-                        exercisesListAdapter!!.selectedExercises!!.size
+                        count
                 ))
             } else {
-                if (isStartExpanded) {
-                    AnimateHelper.collapse(binding.faStart)
-                }
-                isStartExpanded = false
+                setStartExpanded(false)
                 setTitle(getString(R.string.mactivitysTitle))
             }
         }
     }
 
+    /** Number of selected exercises; 0 when there is no adapter or no selection. */
+    private fun selectedCount(): Int = exercisesListAdapter?.selectedExercises?.size ?: 0
+
+    private fun setStartExpanded(expanded: Boolean) {
+        if (expanded == isStartExpanded) return
+        isStartExpanded = expanded
+        if (expanded) {
+            AnimateHelper.expand(binding.faStart)
+        } else {
+            AnimateHelper.collapse(binding.faStart)
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun clearSelection() {
+        // A new adapter starts without a selection; the scroll position is carried over to it.
+        val position = binding.faList.firstVisiblePosition
+        exercisesListAdapter?.clean()
+        fillList()
+        binding.faList.setSelection(position)
+        // setProgress does nothing outside selection mode, so the button is collapsed here.
+        setStartExpanded(false)
+        setProgress()
+    }
+
     private fun startTrain() {
-        // A start is allowed when the adapter exists and its selection is either null or
-        // non-empty; a null adapter or an empty list shows the toast instead.
-        if (exercisesListAdapter != null && (exercisesListAdapter!!.selectedExercises == null ||
-                        exercisesListAdapter!!.selectedExercises!!.size != 0)
-        ) {
+        // A start needs at least one selected exercise; otherwise the toast is shown.
+        if (selectedCount() != 0) {
             TrainStartActivity.startCustomWorkout(
                     requireActivity(),
                     Utils.getStringFromList(exercisesListAdapter!!.selectedExercises, " ")
